In the outlet product card, the rules for the sold-out and opening-soon marks are hard to follow. Each mark works out the outlet's state for itself, with its own nested condition and its own explanation, so nobody can see at a glance how the two relate, and a rule change must be made twice. The card also holds on to the outlet after binding, just to feed those conditions. Please state the stock-mark rules once, in one place, and stop keeping the outlet on the view. Which mark appears for any product and outlet must stay exactly as it is today.

The bind method decides two visibilities in a row, and both depend on the same question: where the outlet is in its life. For the sold-out mark it tests whether the outlet is null or ended, then in the other branch whether it has started. For the opening-soon text it runs the same null-or-ended test again and the same started test again. Only the values chosen in each branch differ, and each half carries its own three-line comment to explain them.

The cause of the awkwardness is that the outlet's state is never given a name. There are really three situations: no outlet in force, because it is null or ended; an outlet that is running; and one that is still to start. With those named, the rules become short. The opening-soon text follows the product flag unless an outlet is running. The sold-out mark follows its flag unless the outlet is upcoming or the opening-soon text is already showing. The two marks therefore never appear together, which is true of the present conditions too but takes some work to see.

I want this in its own private method beside the other binding steps, next to bindPromotionTags, so that bind makes one call where it now has twenty lines. The smaller option is to leave the code in bind and share only the null-or-ended test through a local variable. That removes one repeated condition but keeps the two parallel if/else blocks and both comments, and the relation between the marks stays hidden. Returning some state value for bind to interpret would be heavier than two booleans deserve.

The new method takes the outlet as a parameter, and that makes the outlet field pointless. Today bind stores its argument in the field and then reads it back through this.outlet a few lines later. Passing the argument straight on is simpler, and a reused card no longer holds a reference to an outlet it has finished with. The field is private, so nothing outside the class can depend on it, and any reader I have overlooked inside the class would fail to compile. The productInfo field stays, because the new method reads the product from it as bind already does.

Take a product with both isSoldOut and isOpenSoon true, in an outlet that has started and not ended. Under the present lines the sold-out branch goes to the started case and gives true, while the opening-soon branch gives false, so the image is VISIBLE and the text GONE. Under the new lines the outlet counts as running and not upcoming, opening soon comes out false, and sold out is then true. The visibilities are the same.

Now bind the same product with a null outlet. At present sold out is true and not true, hence false, and opening soon is true, so only the text shows. In the new form neither running nor upcoming holds, opening soon is true, and that switches sold out off. For an outlet not yet started, the present code forces sold out to false and lets the product flag decide the text; the new form does the same, because upcoming rules out the sold-out mark whatever the product says.

One small difference is that isEnded and isStarted are each asked at most once per bind instead of once per mark. If they compare against the clock, as they probably do, both marks now rest on the same answer, which is the safer arrangement. The product flags are read in a slightly different order, which matters only if those getters have side effects, and that is unlikely. Callers see no change: the paired outlet row still passes its outlet to bind, and the search and similar-goods lists still pass null.

A test should pin down the full table: null, ended, running and upcoming outlets, each against the four combinations of the two product flags, checking both visibilities every time. It is also worth rebinding one card from a running outlet to a null one, since the marks must then follow the product flags alone, with nothing carried over from the earlier bind.

@@ -41,7 +41,6 @@
      * event.
      */
     ProductClickParam clickParam;
-    private MYOutlet outlet;
 
     private SimpleDraweeView productImage;
     private ImageView soldOutImage;
@@ -124,6 +123,24 @@
         }
     }
 
+    /**
+     * Sets the sold-out and opening-soon marks, which never show together. With no outlet or an
+     * ended one, the product's own flags decide and opening soon wins over sold out. While an
+     * outlet runs, only the sold-out mark can show; before it starts, only the opening-soon text
+     * can.
+     */
+    private void bindStockMarks(MYOutlet outlet) {
+        boolean inOutlet = outlet != null && !outlet.isEnded();
+        boolean isRunning = inOutlet && outlet.isStarted();
+        boolean isUpcoming = inOutlet && !isRunning;
+
+        boolean isOpenSoon = !isRunning && productInfo.isOpenSoon();
+        boolean isSoldOut = !isUpcoming && !isOpenSoon && productInfo.isSoldOut();
+
+        soldOutImage.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+        openSoonText.setVisibility(isOpenSoon ? View.VISIBLE : View.GONE);
+    }
+
     private void bindPromotionTags() {
         // Cleared first because the view is rebound; tags are added in the order self-run,
         // business mode, then each promotion range.
@@ -149,7 +166,6 @@
 
     public final void bind(MYProductInfo productInfo, MYOutlet outlet) {
         this.productInfo = productInfo;
-        this.outlet = outlet;
         // INVISIBLE rather than GONE, so an empty card still holds its space.
         this.setVisibility(this.productInfo == null ? INVISIBLE : VISIBLE);
 
@@ -158,26 +174,7 @@
             int imageWidth = DensityUtil.getScreenWidth() / 2;
             ImageLoader.loadWithSize(this.productInfo.getFirstPic(), this.productImage, imageWidth, imageWidth);
 
-            boolean isSoldout;
-            // Sold-out mark: with no outlet or an ended one, a sold-out product shows it unless it
-            // is opening soon; while an outlet runs, the product's own flag decides; before it
-            // starts, the mark never shows.
-            if (this.outlet == null || this.outlet.isEnded()) {
-                isSoldout = this.productInfo.isSoldOut() && !this.productInfo.isOpenSoon();
-            } else {
-                isSoldout = this.outlet.isStarted() ? this.productInfo.isSoldOut() : false;
-            }
-            this.soldOutImage.setVisibility(isSoldout ? View.VISIBLE : View.GONE);
-            boolean isOpenSoon = false;
-            // Opening-soon text: with no outlet or an ended one, the product flag decides; in a
-            // started outlet it is hidden; in an outlet not yet started, the product flag decides
-            // again.
-            if (this.outlet == null || this.outlet.isEnded()) {
-                isOpenSoon = this.productInfo.isOpenSoon();
-            } else {
-                isOpenSoon = this.outlet.isStarted() ? false : this.productInfo.isOpenSoon();
-            }
-            this.openSoonText.setVisibility(isOpenSoon ? View.VISIBLE : View.GONE);
+            bindStockMarks(outlet);
 
             this.markView.setMark(this.productInfo.customMark, this.productInfo.getFirstSign());
             colorView.setData(productInfo.cluster_info);
